A layer's background can today be a blurred picture or one plain color, and nothing in between. We want a gradient between two colors as a third choice, running top to bottom or left to right. It has to survive a template export, so a template made from such a layer must show both colors again, not just one of them. The caller chooses the colors, the direction and where the gradient's picture file is kept. If that file cannot be written, the layer keeps the background it has. Blurred and plain backgrounds stay as they are.

The class comment lists the two backgrounds there are: a blurred picture or a plain color behind the layer. setColorBackground takes a single Integer and begins with a 16 by 16 bitmap for it, so there is no place for a second color. A caller who wants a transition between two colors has to draw a picture and pass its path to setBlurBackground. That works, but each screen would have to do it again, and this class is where backgrounds are built.

What decides the design is the export. According to the class comment, the background object carries a PipBgParam tag holding either its path, or an empty path with its color, and the template export reads that tag back. One color fits, two do not. If I built the gradient in memory and tagged it the way a plain color is tagged, the layer would look right in the editor, but the tag could keep only one of the colors. The exported template would then come back with a flat background and nothing would signal the loss.

I could widen PipBgParam with a second color and a direction. That would also mean changing the export, the import and probably the stored template format, and older templates would have to go on loading. That is a lot of risk for a decorative option. The tag already has a form that can describe any image, namely a path. So I draw the gradient, save it as a PNG at a path the caller provides, and use it as an ordinary picture background. On the import side, TemplatePipBg already calls setBlurBackground with a media path and an intensity, so a gradient should come back the same way. That the export collects the file behind the path as it does for other pictures still has to be checked with one full round trip.

For the final step I call setBlurBackground with an intensity of 0.0F instead of building the image object a second time. SkyFragment does exactly that for its skies, so an unblurred picture going through this method is an established use. It also means the tagging lives in one place, and a gradient cannot drift away from the other picture backgrounds.

Take 0xFFFF0000 and 0xFF0000FF as an example. Today setColorBackground can take only one of them, say the first, and the layer gets plain red. With the new method and horizontal false, the top row of the saved picture is practically pure red, the rows near the middle are about half red and half blue, and the bottom row is practically pure blue. With horizontal true the same run goes across the columns from left to right. Two equal colors simply give a flat picture, which is harmless.

Size needs some thought. Sixteen pixels a side is enough for one color, but a gradient that small would show steps once it is stretched over a layer. I use 512 by 512, held in a constant, and turn dithering on for the paint. PNG is lossless and keeps alpha, so translucent colors are stored as such; a JPEG would drop the transparency and could add artifacts to a smooth ramp.

Writing a file adds a way to fail. The directory may be missing or the storage full, and Bitmap.compress reports failure by returning false and not by throwing. I turn that false into an IOException so that both cases end in the same catch, which prints the stack trace and returns before the layer is touched. The layer then keeps the background it had. The bitmap is recycled in the finally block in every case, which is safe because the background is opened from the file and never from that bitmap.

The path stays the caller's decision, since this class has no Context and no notion of a project folder. The method comment asks for a new path per gradient: two layers sharing one file would both change when it is overwritten, and the engine may hold on to a picture it has already opened. The method leaves the background type alone too; CanvasFragment already sets that through setBackgroundType with 1, and a gradient entry there would do the same.

A test on a device should decode the saved file and check the first and last rows against the two colors, then the first and last columns for the horizontal case. It should check that the new background's tag holds the given path, and that a path in a directory that does not exist leaves the earlier background in place. The existing methods keep their signatures and their bodies, so their current callers are not affected. The class comment has to mention the third kind and say that it has a path as well, otherwise its description of the tag would leave a reader guessing.

@@ -1,6 +1,10 @@
 package com.lannovo.uisdk.util.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.alvaza.exception.InvalidArgumentException;
 import com.alvaza.models.PEImageObject;
@@ -8,17 +12,23 @@
 import com.lannovo.uisdk.bean.model.CollageInfo;
 import com.lannovo.uisdk.bean.model.PipBgParam;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Backgrounds of picture-in-picture layers: a blurred picture or a plain color behind the layer.
+ * Backgrounds of picture-in-picture layers: a blurred picture, a plain color or a gradient behind
+ * the layer. A gradient is saved as a picture, so it has a path as well.
  * The background object carries a PipBgParam tag (its path, or empty with its color), which the
  * template export reads back.
  */
 public class PipBackgroundUtils {
     /** The engine's blur filter; its default value is the blur intensity. */
     public static final int FILTER_BLUR = 65548;
+
+    /** Side of the square gradient picture in pixels, enough to show no steps when stretched. */
+    private static final int GRADIENT_SIZE = 512;
 
     /** Puts a blur of the given intensity first in the object's filters (replacing an earlier blur). */
     public static void applyBlur(PEImageObject object, float intensity) {
@@ -59,6 +69,39 @@
         }
     }
 
+    /**
+     * A gradient between two colors becomes the layer's background: top to bottom, or left to right
+     * if horizontal. It is saved as a PNG at path, where the template export finds it like any other
+     * picture; use a new path for each gradient. If it cannot be saved, the layer keeps its background.
+     */
+    public static void setGradientBackground(CollageInfo collageInfo, int startColor, int endColor,
+                                             boolean horizontal, String path) {
+        Bitmap bitmap = createGradient(startColor, endColor, horizontal);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Gradient not saved: " + path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            bitmap.recycle();
+        }
+        setBlurBackground(collageInfo, 0.0F, path);
+    }
+
+    /** Draws the square gradient picture. */
+    private static Bitmap createGradient(int startColor, int endColor, boolean horizontal) {
+        Bitmap bitmap = Bitmap.createBitmap(GRADIENT_SIZE, GRADIENT_SIZE, Bitmap.Config.ARGB_8888);
+        float endX = horizontal ? GRADIENT_SIZE : 0;
+        float endY = horizontal ? 0 : GRADIENT_SIZE;
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setShader(new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
+        new Canvas(bitmap).drawRect(0, 0, GRADIENT_SIZE, GRADIENT_SIZE, paint);
+        return bitmap;
+    }
+
     /** A plain picture of the color becomes the layer's background. */
     public static void setColorBackground(CollageInfo collageInfo, Integer color) {
         int value = color == null ? 0 : color;
